When a conversation row fails to fill in, the adapter gives almost nothing to go on. A failed title or latest-text load prints a bare stack trace that does not say which field, which item or which position it came from. A failed latest-time load has no error handling at all and is thrown as an unhandled error. Failures in the item's icon loading or attach step likewise do not say which row was being bound. Failures should land in the log with the field, the item and the row position. A time failure should be logged rather than escalated. Optionally, list binding should be traceable while scrolling.

The adapter fills each row from a ConversationItem. It subscribes to three observables, for the title, the latest text and the latest time. It keeps those subscriptions in a CompositeSubscription on the row's tag, then hands the icon, the attach step and the clicks back to the item. That design is sound for reuse, but it is almost silent when anything goes wrong. The only diagnostic in the class is `error.printStackTrace()` in the error action inside `show`.

That printed trace is the first weakness. It goes to standard error, with no tag of the adapter's own to filter on. It carries nothing but the throwable itself. Two of the three text fields go through `show`, so a trace cannot tell whether the title or the latest text failed. Nothing names the item or the position being bound. In a list of mixed conversation types, knowing the item's class and its position is most of what is needed to reproduce a failure.

The second weakness is the latest-time subscription. It calls `subscribe` with a single `Action1<Long>` and no error action. In RxJava 1 that means an error from `getLatestTime()` becomes an OnErrorNotImplementedException, thrown from whatever thread emitted it. So a bad time source takes the app down instead of leaving one timestamp blank. The title and text fields degrade to empty on error, and the time field should behave the same way, with the failure logged.

The third weakness is `item.loadIcon(...)` and `item.onViewAttached(row)`. These run item-specific code inside getView. If one of them throws, the trace shows the item's method but not which row of the list was being bound. I do not want to swallow those exceptions, because that would hide real bugs and change behaviour. I will wrap both calls, log the item and position with the exception, and rethrow the same RuntimeException. The crash stays exactly as it is today, but the log gains the context.

For all of this I use android.util.Log with a class-level TAG, rather than a new logging library. The file already depends on the Android framework, and logcat is where anyone debugging this list looks. The tag is "ConversationListAdapter", which is 23 characters. That is the upper limit `Log.isLoggable` accepts on older platform versions, so the guard I add below does not throw.

To describe a row, I add a small static helper that combines the item's class name with the position. I use `getName()` and not `getSimpleName()`, because items are probably often anonymous or inner classes. For those, the simple name is empty or ambiguous, while the full name is stable and searchable. The helper runs only when a message is actually written, so the error paths cost nothing on the normal path.

`show` gains three parameters: a short field name ("title" or "latest text"), the item, and the position. Its error action then writes a Log.e naming all three and passes the throwable as the last argument, so logcat still prints the full trace. `show` is private, so no caller outside the class is affected. ChatListActivity and SubPspsActivity only construct the adapter and call setItems, and that keeps working unchanged.

Anonymous classes in this file capture only final locals, so I declare `final int boundPosition = position` next to `item`. Both the time error action and the `show` calls use it. The position in these messages is the one at bind time. By the time an asynchronous error arrives, the list may have been reordered by another setItems call. That is acceptable because getItemId is also just the position, and the message says which item class was bound. A binding that has already been cancelled delivers no error, because its subscription was unsubscribed before the row was rebound. So a late error cannot be logged against the wrong row's reuse.

For the happy path I add two cheap traces. setItems logs the row count at debug level. getView logs each binding at verbose level, saying whether the row was new or reused and whether an earlier binding was cancelled. The verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every scroll frame unless someone turns the tag on. This makes it possible to confirm from the log that reuse really cancels the earlier subscriptions, which the comment on the tag relies on.

I also have to mend the Javadoc on `show`. It says an error "is only printed, and the view stays empty". After this change the error is logged with field, item and position. Also, "stays empty" was already not quite right: the view is cleared before subscribing, but an observable that emits and then errors leaves its last value in place. The new comment says the view keeps what it showed, empty if nothing arrived. The time field behaves the same way. It is cleared before subscribing, and on error the new action only logs.

Here is an example with an item at position 3 whose title observable errors. Today the result is a stack trace on standard error and an empty title. After the change, the title is still empty. The log gains an error under the adapter's tag, reading "Failed to load the title of " plus the item's class name, " at position 3; the field keeps its last value", followed by the trace. Now take the same item whose latest-time observable errors after emitting 90. Today the field first shows the time for 90 seconds, which is 90000 ms, and the error is then thrown as unhandled. After the change, the field keeps that time and the error is logged as a failure of "the latest time" at position 3.

A few edge cases need care. Negative or zero seconds still blank the field; that is data, not an error, and I leave it unlogged. setItems with an empty list logs "0 rows", which is useful when a screen shows nothing. The verbose trace reads `old`, which is already in scope. It does not change the order in which the old subscriptions are cancelled and the new tag is set. The try block around loadIcon and onViewAttached keeps their order, and row visibility is still reset before them.

A test should pin down three things. First, a `getLatestTime()` that errors no longer throws out of getView or the emitting thread, and the time view keeps its prior text. Second, title and text errors still leave the view as before, with their callbacks not touching the view. Third, an exception from `onViewAttached` still propagates unchanged, the same instance, out of getView. With a Robolectric shadow log, the test can also check that the error messages carry the field name and the bind position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * the row's chat, a long click its menu.
  */
 public class ConversationListAdapter extends BaseAdapter {
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "ConversationListAdapter";
     private final List<ConversationItem> mItems = new ArrayList<>();
 
     /**
@@ -40,6 +43,7 @@
     public void setItems(List<ConversationItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        Log.d(TAG, "setItems: " + mItems.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -73,14 +77,23 @@
         CompositeSubscription bindings = new CompositeSubscription();
         row.setTag(bindings);
         final ConversationItem item = mItems.get(position);
+        // Captured for the error actions below; a late error reports the position at bind time.
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding " + describe(item, boundPosition)
+                    + (convertView != null ? " into a reused row" : " into a new row")
+                    + (old != null ? ", cancelled the previous binding" : ""));
+        }
         // A placeholder's onViewAttached hides the whole row, so a reused row is made visible
         // again here. The unread and notify views are hidden as well, leaving onViewAttached to
         // show only what applies to this item.
         row.setVisibility(View.VISIBLE);
         row.findViewById(R.id.im_conversation_unread).setVisibility(View.GONE);
         row.findViewById(R.id.im_conversation_notify).setVisibility(View.GONE);
-        bindings.add(show(item.getTitle(context, position), (TextView) row.findViewById(R.id.im_conversation_title)));
-        bindings.add(show(item.getLatestText(), (TextView) row.findViewById(R.id.im_conversation_content)));
+        bindings.add(show(item.getTitle(context, position), (TextView) row.findViewById(R.id.im_conversation_title),
+                "title", item, boundPosition));
+        bindings.add(show(item.getLatestText(), (TextView) row.findViewById(R.id.im_conversation_content),
+                "latest text", item, boundPosition));
         final TextView time = (TextView) row.findViewById(R.id.im_conversation_time);
         // Cleared first so a reused row shows no stale time while the observable has not yet
         // emitted.
@@ -92,9 +105,23 @@
                 // Zero or less leaves the field blank.
                 time.setText(seconds > 0 ? DateFormat.format("MM-dd HH:mm", seconds * 1000) : "");
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only logged: the field keeps what it showed, blank if nothing was emitted.
+                Log.e(TAG, "Failed to load the latest time of " + describe(item, boundPosition)
+                        + "; the field keeps its last value", error);
+            }
         }));
-        item.loadIcon((ImageView) row.findViewById(R.id.im_conversation_icon));
-        item.onViewAttached(row);
+        // Item code runs here; a failure is logged with the row it was binding and then rethrown
+        // unchanged.
+        try {
+            item.loadIcon((ImageView) row.findViewById(R.id.im_conversation_icon));
+            item.onViewAttached(row);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to attach " + describe(item, boundPosition) + " to its row", e);
+            throw e;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +138,12 @@
     }
 
     /**
-     * Clears the view, then sets each emitted value on the main thread. An error is only printed,
-     * and the view stays empty.
+     * Clears the view, then sets each emitted value on the main thread. An error is logged with the
+     * field name, the item's class and the position at bind time; the view keeps what it showed,
+     * empty if nothing arrived.
      */
-    private static Subscription show(Observable<CharSequence> text, final TextView view) {
+    private static Subscription show(Observable<CharSequence> text, final TextView view, final String field,
+                                     final ConversationItem item, final int position) {
         view.setText("");
         return text.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
@@ -124,8 +153,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                error.printStackTrace();
+                Log.e(TAG, "Failed to load the " + field + " of " + describe(item, position)
+                        + "; the field keeps its last value", error);
             }
         });
     }
+
+    /**
+     * Names a bound row for the log. The full class name is used because items may be anonymous
+     * or inner classes, whose simple names are empty or ambiguous.
+     */
+    private static String describe(ConversationItem item, int position) {
+        return item.getClass().getName() + " at position " + position;
+    }
 }
